Tapping the run button on a training plan's run row always opens the general run screen, and the hosting screen never learns which planned run was tapped. A host that wants to confirm first, or start that particular lesson itself, has no way to step in. Let the host optionally take over the tap for a given run. Screens that don't ask for this should behave exactly as now.

The click handler on a run row logs `plan_gorunning` and then calls `GoTo.toRunActivity(mContext, false)`. Neither call carries anything about the row. The bind code has the `TrainRunBean` in hand, since it uses `runBean.lessonName` for the tips text and `runBean.lessonTime` for the `DateUtil.isFeature` check, but that knowledge is lost at the moment of the tap. The hosting screen is not told either, so it cannot ask for confirmation or open something specific to that lesson.

I want an optional listener that receives the tapped `TrainRunBean` and answers with a boolean: true means the host has dealt with the run, false means the adapter should go on to the run screen. A plain void callback would force a choice between always navigating as well, which defeats a confirmation step, and never navigating once a listener is set, which makes each host repeat the `GoTo` call. Passing extra data to `toRunActivity` is the other route, but that method belongs to another class and I would have to check what its boolean means and who else calls it. The adapter only needs to offer the decision to its host.

Take a run whose `lessonName` is "3km" and whose `lessonTime` does not satisfy `isFeature`. Today a tap logs the event and opens the run screen, whatever the host would prefer. With a listener that returns true, the tap logs the event, hands over that bean and opens nothing. With a listener that returns false, or with none set, it logs the event and opens the run screen as it does now. I keep the analytics call ahead of the listener, because the event records the tap on the button and should not depend on who handles it.

When `isFeature` holds, the run button is disabled, so the listener is not consulted for such a run, and that is the right outcome. I read the field inside the click handler and not while binding, so a listener set after the rows are on screen works at once, and setting null restores the default without a rebind. The training detail activity builds the adapter with its two-argument constructor and sets only a day listener on it; the constructor keeps its signature and the new field starts out null, so that screen sees no difference. The comment above the `isFeature` check says a click opens the run screen, which stops being the whole truth, so it has to mention the listener.

A test should pin down three taps on an enabled run row: no listener, a listener returning false, and a listener returning true. The first two must reach the run screen and the third must not, while `plan_gorunning` is logged once in each. It should also check that the bean passed over is the one for the tapped row, using two run rows with different names, and that a listener set after binding is honoured.

@@ -62,10 +62,30 @@
      */
     private List<Object>                            mDataList             = new ArrayList<>();
     private ITrainPlanView                          planView;
+    private OnRunStartListener                      onRunStartListener;
+
+    /**
+     * Lets the host step in when the run button of a run row is tapped.
+     */
+    public interface OnRunStartListener {
+        /**
+         * @param runBean the planned run whose button was tapped
+         * @return true if the host has handled the run, false to open the default run screen
+         */
+        boolean onRunStart(TrainRunBean runBean);
+    }
 
     public TrainCourseDetailAfterAdapter(Context context, ITrainPlanView view) {
         mContext = context;
         planView = view;
+    }
+
+    /**
+     * Optional. The listener is read at the time of the tap, so it can be set or cleared with null
+     * at any moment without rebinding the rows.
+     */
+    public void setOnRunStartListener(OnRunStartListener listener) {
+        onRunStartListener = listener;
     }
 
     /**
@@ -324,7 +344,7 @@
             ((TrainPlanRunViewHolder) holder).tips.setText(mContext.getString(R.string.train_plan_run_tips, runBean.lessonName));
             // When isFeature holds for lessonTime times 1000, the gray overlay shows and the run
             // button is disabled. Otherwise the button is enabled and, when clicked, logs
-            // plan_gorunning and opens the run screen.
+            // plan_gorunning and opens the run screen, unless onRunStartListener handles the run.
             if (DateUtil.isFeature(runBean.lessonTime * 1000L)) {
                 ((TrainPlanRunViewHolder) holder).goRunGray.setVisibility(View.VISIBLE);
                 ((TrainPlanRunViewHolder) holder).goRun.setEnabled(false);
@@ -336,6 +356,9 @@
                     @Override
                     public void onClick(View view) {
                         Analy.onEvent("plan_gorunning");
+                        if (onRunStartListener != null && onRunStartListener.onRunStart(runBean)) {
+                            return;
+                        }
                         GoTo.toRunActivity(mContext, false);
                     }
                 });
